The province list and the institution list for booked deposits each spell out the same request body, field by field. If someone changes a filter or paging field in one and forgets the other, the two lists silently ask the server for different things. That body should be described in one place only. Callers, endpoints and the data sent must stay exactly as they are.

getBookDepositInfoTypeProv and getBookDepositInfoTypeDept take the same three arguments, pageNum, type and year. Each creates a JSONObject, puts type, year, pageNum and size in that order inside a try block, prints any Throwable, and sends the result. The comment in the province method already says the two differ only in the endpoint they call. So the body is one piece of knowledge written twice, held together by a comment, and nothing stops one copy from drifting when a field is renamed or a filter is added.

I want a single private method that builds this body and returns the JSONObject, with both public methods passing it to getRequestBody. Folding the two public methods into one with a flag is less attractive: they return different payload types, BookDepositInfoTypeProvBean and BookDepositInfoTypeDeptBean, and callers probably depend on both names. A general paging helper for the whole class is also tempting, but it would reach into requests with other fields and page keys, which is a larger change than this duplication calls for. Keeping the helper to these two lists means it has one clear reason to change.

The error handling has to move along with the fields. Today a failure while filling the object is printed and the request still goes out with whatever was put before it. If the try block sits inside the helper and the return comes after it, the partly filled object is still returned and sent, so that behaviour holds. The helper takes its parameters in the same order as the public methods, because type and year are both strings and a swap would compile without complaint.

Take pageNum 2, type "A" and year "2023". Under the present lines both methods build an object with type "A", year "2023", pageNum 2 and size equal to Constants.PAGE_SIZE; one goes to the province endpoint, the other to the institution endpoint. Under the new lines the helper produces that same object for each, and the endpoints are unchanged. With year null, Android's JSONObject leaves the key out, so both send only type, pageNum and size, before and after. Each call still creates its own JSONObject and its own MutableLiveData, so nothing becomes shared between two requests.

The class header says every public method fills a JSONObject inside a try block, which stops being literally true for these two, so that sentence needs a small correction. Nothing public changes: the activities that use MainViewModel as their type argument, and the recruit web screen that calls recruitLogin, are untouched. A test worth having would call both methods with the same arguments against a fake service, check that the two bodies are equal and hold the four expected fields, and check that each call reaches its own endpoint. Repeating it with a null year would pin down the missing key.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for the main dashboard screens and exposes each server call to
  * the UI as LiveData. Every public method follows one pattern: create a fresh MutableLiveData and
- * fill a JSONObject inside a try block. It then wraps the object with getRequestBody, and passes
+ * fill a JSONObject inside a try block, which the province and institution lists of book deposits
+ * leave to one private method. It then wraps the object with getRequestBody, and passes
  * the resulting call and the LiveData to observeGo from the base class, returning what observeGo
  * gives back. All calls carry the shared GlobalParams.headers, which the constructor prepares
  * first. Paging goes out as either pageNum or current, with Constants.PAGE_SIZE as the page size,
@@ -142,9 +143,21 @@
     // 3.预订存入-省份列表
     public LiveData<Resource<List<BookDepositInfoTypeProvBean>>> getBookDepositInfoTypeProv(int pageNum, String type, String year) {
         MutableLiveData<Resource<List<BookDepositInfoTypeProvBean>>> result = new MutableLiveData<>();
-        JSONObject json = new JSONObject();
-        // The province list and the institution list below build the same four fields and differ
-        // only in the endpoint they call.
+        JSONObject json = bookDepositTypeBody(pageNum, type, year);
+        return observeGo(getApiService().getBookDepositInfoTypeProv(GlobalParams.headers, getRequestBody(json)), result);
+    }
+
+    // 4.预订存入-机构列表
+    public LiveData<Resource<List<BookDepositInfoTypeDeptBean>>> getBookDepositInfoTypeDept(int pageNum, String type, String year) {
+        MutableLiveData<Resource<List<BookDepositInfoTypeDeptBean>>> result = new MutableLiveData<>();
+        JSONObject json = bookDepositTypeBody(pageNum, type, year);
+        return observeGo(getApiService().getBookDepositInfoTypeDept(GlobalParams.headers, getRequestBody(json)), result);
+    }
+
+    // The province list and the institution list above send these same four fields and differ only
+    // in the endpoint they call. After a failure the fields put so far are still returned.
+    private JSONObject bookDepositTypeBody(int pageNum, String type, String year) {
+        JSONObject json = new JSONObject();
         try {
             json.put("type", type);
             json.put("year", year);
@@ -153,22 +166,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return observeGo(getApiService().getBookDepositInfoTypeProv(GlobalParams.headers, getRequestBody(json)), result);
-    }
-
-    // 4.预订存入-机构列表
-    public LiveData<Resource<List<BookDepositInfoTypeDeptBean>>> getBookDepositInfoTypeDept(int pageNum, String type, String year) {
-        MutableLiveData<Resource<List<BookDepositInfoTypeDeptBean>>> result = new MutableLiveData<>();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("year", year);
-            json.put("pageNum", pageNum);
-            json.put("size", Constants.PAGE_SIZE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return observeGo(getApiService().getBookDepositInfoTypeDept(GlobalParams.headers, getRequestBody(json)), result);
+        return json;
     }
 
     // 5.省份->明细
